On the keyboard settings screen, the letter keyboard can show an empty cell at the right edge of a row. This happens when a double-width key comes next and only one cell is left: the key moves to the following row and leaves a gap behind it. The block then looks ragged, as if a key were missing. Every row that is followed by another should reach the right edge, with its last key widened to take up the leftover space. Key order, the row each key sits in, and the final row should stay as they are.

The letter keyboard is a grid of eight spans. The span lookup looks at one key at a time: a key whose btnType is 3 or 4 gets 2, and everything else gets 1. It knows nothing about what is already in the row or what comes next. The grid layout manager never splits an item, so when a two-span key meets a row with one span left, it starts the next row and the last cell stays blank.

The existing comment gives a well-behaved case: one key of each wide kind plus four ordinary ones makes 2 + 2 + 4 = 8. That only holds when the keys happen to add up. Take seven ordinary keys followed by a wide one. Today the seven return 1 each, the row uses 7 of 8 spans, and the wide key drops to the next row, leaving a hole. Nothing in the lookup prevents this; it depends entirely on the order of the list.

I want the key before the hole to absorb it. For a given position I can replay the rows from the start: add up the plain sizes, and restart the count whenever a key would push the total past eight. That gives the spans used up to and including the key. If there is a next key and its plain size is larger than what is free, this key closes its row and gets the free spans on top of its own. In the example the seventh key now returns 2, the row adds up to 8, and the wide key still opens the next row.

Plain sizes are only 1 or 2, so the gap is never more than one span. An ordinary key can grow to 2, and a wide key can grow to 3. The latter happens with five ordinary keys followed by two wide ones: the first wide key ends at 7, the second does not fit, and the first returns 3 where it returns 2 today. A full row has zero spans free, so its last key adds nothing, and the case in the comment keeps its sizes of 2, 2 and four times 1.

I considered shrinking the wide key to fit the leftover cell, but then the same key would have different widths depending on its neighbours, and it would lose the width that sets it apart. Moving a later ordinary key into the gap would change the order, which is worse on a keyboard. Growing the closing key keeps the order and the row breaks. The final row has no next key, so I leave it alone; stretching one lone key across the whole block would look odd.

I could compute all the sizes once when the list is set, but the current lookup reads the letter adapter's data at layout time, and I want to keep that. A precomputed list could fall out of step if the nested adapter ever changes its data. Replaying the rows on each query repeats some work, which is probably negligible for a keyboard's worth of keys. The logic is now long enough to deserve its own small private class instead of an anonymous object inside the bind, and the eight becomes a named constant because the grid and the lookup must agree on it.

Two things outside this logic still need checking on a device. The key's item layout probably fills the width of its cell, since wide keys already depend on that, and the spacing decoration probably applies plain offsets without assuming a fixed number of keys per row. The activity creates this adapter with no arguments, and that keeps working. The opening comment says only that wide keys take two spans, so it has to mention the growing key too.

A test should pin down the sizes for a few lists of btnType values: seven ordinary then a wide key gives 2 for the seventh; five ordinary then two wide gives 3 for the first wide and 2 for the second; eight ordinary followed by more gives 1 throughout; and a short final row keeps its plain sizes. It is also worth asserting that every row except the last sums to eight.

@@ -1,8 +1,9 @@
 /*
  * Shows each keyboard setting as a titled block with its own nested grid. A KeyboardListBean of
  * type 1 becomes a five-column number keyboard with 6dp spacing. Any other type becomes an
- * eight-span letter keyboard with 5dp spacing, where wide keys take two spans. The nested adapter,
- * layout manager and decoration are all rebuilt on every bind.
+ * eight-span letter keyboard with 5dp spacing, where wide keys take two spans and the last key of
+ * a row grows when the next key does not fit beside it. The nested adapter, layout manager and
+ * decoration are all rebuilt on every bind.
  */
 package brameTra.fix.adapter.ticket.car
 
@@ -14,6 +15,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import brameTra.fix.model.KeyboardListBean
 import net.peldevia.bsms.R
+
+// Spans in one row of the letter keyboard, shared by the grid and its span lookup.
+private const val LETTER_SPAN_COUNT = 8
 
 class KeyBoardSetAdapter :
     BaseQuickAdapter<KeyboardListBean, BaseViewHolder>(R.layout.item_key_board_set) {
@@ -44,21 +48,10 @@
             keyBoardNumberAdapter.setNewInstance(item.keyboardInfos)
         } else {
             val keyBoardLetterAdapter = KeyBoardLetterSetAdapter()
-            val gridLayoutManager = GridLayoutManager(context, 8)
+            val gridLayoutManager = GridLayoutManager(context, LETTER_SPAN_COUNT)
             // The lookup reads the letter adapter's data at layout time, so it follows whatever
-            // list setNewInstance supplied. Keys with btnType 3 or 4 take 2 spans. For example,
-            // one of each plus four ordinary keys fills 2 + 2 + 4 = 8 spans, which is one full
-            // row.
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val bean = keyBoardLetterAdapter.data[position]
-                    return if (bean.btnType == 3 || bean.btnType == 4) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            }
+            // list setNewInstance supplied.
+            gridLayoutManager.spanSizeLookup = LetterKeySpanLookup(keyBoardLetterAdapter)
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = keyBoardLetterAdapter
             recyclerView.addItemDecoration(
@@ -70,4 +63,31 @@
         }
     }
 
+    // Keeps every letter row except the final one flush with the right edge. When the next key is
+    // too wide for the spans left in a row, the key before it takes those spans as well. For
+    // example, in seven ordinary keys followed by a wide one, the seventh key takes 2 spans.
+    private class LetterKeySpanLookup(
+        private val letterAdapter: KeyBoardLetterSetAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Replays the rows from the first key to find the spans used up to this one.
+            var used = 0
+            for (index in 0..position) {
+                val span = plainSpan(index)
+                used = if (used + span > LETTER_SPAN_COUNT) span else used + span
+            }
+            val free = LETTER_SPAN_COUNT - used
+            val next = position + 1
+            val closesRow = next < letterAdapter.data.size && plainSpan(next) > free
+            return if (closesRow) plainSpan(position) + free else plainSpan(position)
+        }
+
+        // Keys with btnType 3 or 4 are wide and take 2 spans before any growth.
+        private fun plainSpan(position: Int): Int {
+            val bean = letterAdapter.data[position]
+            return if (bean.btnType == 3 || bean.btnType == 4) 2 else 1
+        }
+    }
+
 }
